syncIssueAttribute stores everything it syncs in a single transaction, so one artifact that cannot be updated throws away the new values of every other artifact in the same call, and the log does not say which artifacts were lost. On a large sync that is a lot of good work gone. A failing update should cost at most a small group of artifacts, while the rest of the sync is still saved. The log should name the artifacts that were not stored and say how many were. An exception while resolving values must still be logged and store nothing.

Today syncIssueAttribute begins one transaction, walks artifactAttributeMap, sets each resolved id with setArtifactAttribute and calls artifactStatelessRepo.update straight away. The commit comes only after the whole loop. Any exception in between lands in one catch that logs the message, rolls back and closes the session, and its own comment admits that one failing update rolls back the others. The cause is simply where the transaction boundary sits: it encloses the whole map.

That boundary makes little sense for this job. Each artifact gets its own id for one attribute, and nothing in the method relates one artifact's value to another's, so I see no consistency that all-or-nothing protects. What it does produce is a sync that stores nothing as long as one artifact keeps failing, because the same failure probably recurs on the next run and discards everything again.

The log is the second half of the problem. The catch writes e.getMessage() with the stack trace, which tells me what went wrong in the database layer but not which external ids were in play. Since the exception is swallowed and the method returns void, the log is the only place where a lost artifact can show up, so it has to name them.

I consider one transaction per artifact first, because it isolates failures perfectly. It also means a begin, a commit and a session close for every single artifact, and on a sync of thousands that is a heavy price for a failure that should be rare. Groups of fifty keep most of the benefit of a shared commit and put a firm ceiling on the loss. The number is a judgement rather than a measurement, so it belongs in a named constant.

The other tempting design is to replay a failed group one artifact at a time. I decide against it. The artifacts are plain objects that have already been through an update call by then, and if the mapping carries a version field, a stateless update may well have advanced it in memory, so the replay could fail for artifacts that were perfectly fine. That depends on the Artifact mapping, which would have to be checked first. Losing a small, named group is predictable.

The work then splits into two phases. First the existing loop resolves every value and sets it on its artifact, but collects the artifact under its external id instead of updating it. Only afterwards do the groups go to the database. I keep the loop inside its try, because an exception there, say from an unexpected entry in the raw map, is logged today and leaves nothing stored. Resolving everything up front preserves exactly that: the catch logs and returns before any transaction exists.

The collection is a LinkedHashMap, so updates happen in the iteration order of artifactAttributeMap just as now. Keying by external id gives the log its names for free. If two raw keys ever turned into the same string, the artifact would be updated once with the last value set, which is also the value that ends up stored today after two updates.

Take a map that iterates A-1 to A-120 for "status", where all entries resolve and the update of A-60 throws. Under the present lines the first fifty-nine updates run, A-60 throws, the rollback undoes them, and A-61 onwards are never tried: zero of 120 are stored. With groups of fifty, A-1 to A-50 commit, A-51 to A-100 roll back together, and A-101 to A-120 commit. Seventy are stored, the error entry lists the fifty ids of the middle group, and a warning says 70 of 120.

The small case should not move. With artifactAttributeMap {"A-1" -> "3"}, "A-1" in artifactMap and hash {"3" -> 42}, the present lines set the status id to 42, update and commit once. The new lines do the same in one group of one. In fact any sync of up to fifty artifacts remains a single transaction, so it is still all or nothing, and I accept that because the ceiling is what I am after.

Boundaries need care at the group edge. Exactly fifty artifacts must give one transaction and not a second empty one, so the leftover group is written only when it holds something. A null or empty attribute map resolves nothing and therefore opens no transaction, where today it commits an empty one. No stored data differs, but the comment about the null map becomes false and has to be rewritten, along with the class comment and the method's own description.

Session handling inside a group follows the file's pattern: begin before the try, commit and close on success, roll back and close in the catch. Closing after each group is safe only if getSession hands out a usable session afterwards, which successive calls to this class already rely on. If a transaction cannot be opened, or a rollback itself throws, the exception still reaches the caller as it does now. The difference is that earlier groups may already be committed, and stopping there is right, since the connection is probably gone.

One thing I leave alone is the in-memory state. Artifacts whose group was rolled back keep the new id on the object although the database holds the old one. That is already so today for every artifact touched before a failure; with the two phases it also covers those that come after the failing one. Undoing it would need the previous ids remembered per attribute, which is a separate concern, so I only state it in the method's description.

A test with a mocked repository and session factory should pin the 120-artifact case: three begins, two commits, one rollback, and updates attempted for A-101 to A-120. Next to it I want exactly fifty artifacts giving one commit, fifty-one giving two, a null map touching the session factory not at all, and an exception during resolving leading to no update call. Checking that a failed group's ids appear in the error message is worthwhile too, because nothing else reports them.

@@ -1,10 +1,11 @@
 /*
- * Wraps artifact and project artifact type repository calls in one transaction each, and copies
- * externally synced attribute values onto artifacts. Every method begins a transaction on the
- * session from statelessSessionFactory, commits and closes it on success, and on any exception
- * logs, rolls back and closes without rethrowing. syncIssueAttribute resolves each artifact's
- * external attribute value to an internal id through the supplied hash, writes it with
- * setArtifactAttribute and then updates the artifact.
+ * Wraps artifact and project artifact type repository calls in transactions, and copies
+ * externally synced attribute values onto artifacts. A transaction is begun on the session from
+ * statelessSessionFactory, committed and closed on success, and on an exception from the
+ * repository call logged, rolled back and closed without rethrowing. syncIssueAttribute first
+ * resolves each artifact's external attribute value to an internal id through the supplied hash
+ * and sets it with setArtifactAttribute, then updates the artifacts in groups with one
+ * transaction per group, so that a failing artifact costs only the group it is in.
  */
 package com.bravevex.jira.stateless.service.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class StatelessArtifactSyncManagerImpl implements StatelessArtifactSyncManager {
+
+	/**
+	 * Most artifacts that syncIssueAttribute updates in one transaction, and so the most that a
+	 * single failing update can roll back.
+	 */
+	private static final int SYNC_BATCH_SIZE = 50;
 
 	protected final Log log = LogFactory.getLog(getClass());
 
@@ -75,15 +83,19 @@
 
 	/**
 	 * Example: artifactAttributeMap {"A-1" -> "3"}, artifactMap holding "A-1", attribute "status"
-	 * and hash {"3" -> 42} set that artifact's status id to 42 and update it. All updates share
-	 * one transaction, so one failing update rolls back the others.
+	 * and hash {"3" -> 42} set that artifact's status id to 42 and update it. All values are
+	 * resolved before anything is written; an exception while resolving is logged and nothing is
+	 * stored. The updates are then committed in groups of at most SYNC_BATCH_SIZE, in the order
+	 * of artifactAttributeMap. A failing update rolls back only its own group, whose external ids
+	 * are logged, and the remaining groups are still written. The artifact objects of a rolled
+	 * back group keep the new value in memory.
 	 */
 	@Override
 	public void syncIssueAttribute(Map<String, Artifact> artifactMap,
 			Map artifactAttributeMap, String attribute, Map<String, Long> attributeExternalInternalHash) {
-		statelessSessionFactory.getSession().beginTransaction();
+		Map<String, Artifact> resolvedArtifacts = new LinkedHashMap<String, Artifact>();
 		try {
-			// A null attribute map commits an empty transaction and changes nothing.
+			// A null attribute map resolves nothing, so no transaction is opened for it.
 			if (artifactAttributeMap != null) {
 	             for (Iterator<?> it = artifactAttributeMap.entrySet().iterator(); it.hasNext();) {
 	                 Map.Entry pairs = (Map.Entry) it.next();
@@ -97,16 +109,49 @@
 	                	 // An external value absent from the hash passes a null id, which clears
 	                	 // the chosen attribute.
 	                	 setArtifactAttribute(artifact, attribute, attributeExternalId, attributeExternalInternalHash.get(attributeExternalId));
-	                	 artifactStatelessRepo.update(artifact);
+	                	 resolvedArtifacts.put(artifactExternalId, artifact);
 	                 }
 	              }
 	        }
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return;
+		}
+
+		int savedCount = 0;
+		Map<String, Artifact> batch = new LinkedHashMap<String, Artifact>();
+		for (Map.Entry<String, Artifact> entry : resolvedArtifacts.entrySet()) {
+			batch.put(entry.getKey(), entry.getValue());
+			if (batch.size() == SYNC_BATCH_SIZE) {
+				savedCount += updateBatch(batch, attribute);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty())
+			savedCount += updateBatch(batch, attribute);
+
+		if (savedCount < resolvedArtifacts.size())
+			log.warn("Synced " + attribute + " on " + savedCount + " of " + resolvedArtifacts.size() + " artifacts");
+	}
+
+	/**
+	 * Updates the given artifacts, keyed by external id, in one transaction of their own.
+	 * Returns how many were stored: all of them, or 0 when an update or the commit fails.
+	 */
+	private int updateBatch(Map<String, Artifact> batch, String attribute) {
+		statelessSessionFactory.getSession().beginTransaction();
+		try {
+			for (Artifact artifact : batch.values())
+				artifactStatelessRepo.update(artifact);
+
 			statelessSessionFactory.getSession().getTransaction().commit();
 			statelessSessionFactory.closeSession();
+			return batch.size();
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Could not sync " + attribute + " on artifacts " + batch.keySet(), e);
 			statelessSessionFactory.getSession().getTransaction().rollback();
 			statelessSessionFactory.closeSession();
+			return 0;
 		}
 	}
 
